During a sample collection, moving from one step to another and back makes the first step start over. Anything its screen holds in saveable state of its own, such as a scroll position, is gone, although the shared UI state survives. Let each step come back as it was left for as long as the collection screen is in use. A caller that composes every step separately, for example in an animated transition, should be able to supply the store that keeps this state. Existing calls must compile unchanged, and steps outside 1 to 5 must still draw nothing.

StepContent picks one screen with when (step), so only the branch for the current step is in the composition. When step goes from 1 to 2, Compose disposes the first branch together with everything it remembers. The fields read from uiState survive because they live outside this function, but state that belongs to the step screen itself does not. Even a value held with rememberSaveable is dropped, because that function only protects against the whole screen being recreated, not against a branch leaving the composition while the rest of the screen stays.

The loss matters here because a collection is a sequence that people walk back through, for instance to check an earlier entry before taking payment. I have not confirmed which step screens keep saveable state of their own. Forms of this kind probably scroll, though, and rememberScrollState is built on rememberSaveable, so the scroll position is the most likely thing to be lost.

Compose already has a tool for this case, SaveableStateHolder. Its SaveableStateProvider saves the rememberSaveable values of its content under a key when that content leaves, and restores them when the same key returns. The step number is a natural key: it is unique among the screens, and as an Int it can be stored in a Bundle, which the holder requires on Android. I prefer this to moving scroll positions and similar details into CollectionUiState, because that would load the shared state with display details and touch every step. Keeping all five screens composed and hiding four of them would also preserve state, but it would run their effects and layout for no benefit.

The existing when block can stay exactly as it is if it becomes the body of a private composable, StepBody, and StepContent becomes a thin wrapper that calls it inside the provider. Wrapping the block in place would only indent every branch further. The uiState parameter is still handed on as a State holder, and StepContent never reads its value, so the reads remain in the function that contains the when.

The holder has to outlive the step switch. A holder remembered inside StepContent does so when the caller keeps a single StepContent call and only changes step. If the caller gives each step its own slot, as AnimatedContent does, every slot would remember a separate holder and the state would still be lost. For that reason the holder is a parameter with a remembered default, placed last so that positional and named calls both keep compiling. How the collection screen makes this call still has to be checked, and if it animates between steps it needs to pass a holder of its own.

Take a step 1 screen scrolled to 300 through rememberScrollState, followed by a move to step 2 and back. With the present code the first branch is composed afresh and the scroll starts at 0. With the holder, the value 300 is saved under key 1 when step 1 leaves and restored when it returns. For step 6 nothing is drawn before or after, because the when still has no else branch and the provider draws nothing of its own.

There are two limits. Values held with plain remember are still lost, which is the usual contract and leaves each step free to choose what persists. The other limit is that the key contains only the step number, so if one StepContent call were given a different booking, a step could come back with state from the previous one. I see no identifier of the booking in these lines that I could use as a key, and using the whole booking would discard the state whenever its details change. The KDoc therefore tells such a caller to wrap the call in key.

A Compose test should put a counter in rememberSaveable or a scrolled list into a step, switch away and back, and expect the old value. It should also cover a holder passed in from outside while StepContent itself is removed and composed again, and an out-of-range step that draws nothing. A last case should change a uiState field while a step is on display and expect the step to show the new value.

@@ -3,11 +3,16 @@
  * model and the fields of the shared UI state it displays. State is passed as a State holder and
  * read through value here, so a step recomposes when those fields change. Only the last step gets
  * the navigation callbacks.
+ *
+ * Only one step is composed at a time. The saveable state of the others is kept by step number in
+ * a SaveableStateHolder, so a step that is opened again looks the way it was left.
  */
 package com.evralio.pathlabpro.ui.screens.collection
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.saveable.SaveableStateHolder
+import androidx.compose.runtime.saveable.rememberSaveableStateHolder
 import com.evralio.pathlabpro.data.model.BookingWithDetails
 import com.evralio.pathlabpro.ui.screens.collection.steps.Step1ArrivalVerification
 import com.evralio.pathlabpro.ui.screens.collection.steps.Step2VacutainerBarcodes
@@ -15,8 +20,39 @@
 import com.evralio.pathlabpro.ui.screens.collection.steps.Step4PaymentBilling
 import com.evralio.pathlabpro.ui.screens.collection.steps.Step5CompletionConfirmation
 
+/**
+ * Draws the screen for [step] and keeps what that screen stores with rememberSaveable, such as a
+ * scroll position, while another step is on display.
+ *
+ * The default [stepStateHolder] lasts as long as this call stays in the composition. A caller that
+ * composes each step in a slot of its own, for example in an animated transition, has to pass a
+ * holder remembered outside those slots. State is kept by step number only, so a caller that
+ * swaps the booking in place should wrap this call in key().
+ */
 @Composable
-internal fun StepContent(booking: BookingWithDetails, viewModel: CollectionViewModel, onNavigateBack: () -> Unit, onNavigateToBag: () -> Unit, uiState: State<CollectionUiState>, step: Int) {
+internal fun StepContent(
+    booking: BookingWithDetails,
+    viewModel: CollectionViewModel,
+    onNavigateBack: () -> Unit,
+    onNavigateToBag: () -> Unit,
+    uiState: State<CollectionUiState>,
+    step: Int,
+    stepStateHolder: SaveableStateHolder = rememberSaveableStateHolder()
+) {
+    stepStateHolder.SaveableStateProvider(key = step) {
+        StepBody(
+            booking = booking,
+            viewModel = viewModel,
+            onNavigateBack = onNavigateBack,
+            onNavigateToBag = onNavigateToBag,
+            uiState = uiState,
+            step = step
+        )
+    }
+}
+
+@Composable
+private fun StepBody(booking: BookingWithDetails, viewModel: CollectionViewModel, onNavigateBack: () -> Unit, onNavigateToBag: () -> Unit, uiState: State<CollectionUiState>, step: Int) {
     // The when has no else branch, so any step outside 1 to 5 draws nothing.
     when (step) {
         1 -> {
